The highlighted row in the category title list always has a transparent background, one fixed title colour and one fixed stroke width. Because that row lets the host's background show through, a screen with a different backdrop can end up with a selected title that reads badly, and it has no way to adjust it. Let the host choose the background, title colour and stroke of the highlighted row, at any time, with an already displayed selection picking up the change. A host that chooses nothing must keep today's look, and the other rows must stay as they are.

The look of the highlighted row is fixed inside bindTitle. When a row is the selected one, the code makes ivSelected visible, sets android.R.color.transparent as the root background, colours tvTitle with R.color.v_hex_2b2318 and gives it a stroke of 1.2f. None of those values can be reached from outside, so whoever hosts the list gets exactly that combination.

The transparent background is what turns this into a real limitation. The row paints nothing of its own behind the title, so legibility depends on what the host puts there, while the title colour is settled in the adapter. The neighbouring rows are different: the one above the selection, for instance, gets a tab_bottom drawable, so its text sits on something the adapter picks itself. The selected row is the one whose styling has to agree with a surface the adapter knows nothing about.

That is why I limit the option to the highlighted row. I could make every colour and drawable in the list replaceable, but then each position case needs its own setting, and a host would have to supply a matching family of shapes to get a sensible result. Three values, the background, the title colour and the stroke width, cover the row that depends on its surroundings. The indicator stays visible on the selected row in every case, since it is what marks the selection.

The same four statements exist twice, once for row 0 and once for any other row that equals selectedPosition. Feeding the new values into both copies works, but it leaves two places that must agree whenever the look gains another part. I prefer to have both cases call one private function, bindSelectedTitle, which applies the indicator, background, colour and stroke. The surrounding position cases keep their structure, so the choice of which row counts as selected does not move.

For the entry point I choose a method, setSelectedAppearance, over constructor parameters. ClassifyMainFragment builds the adapter with no arguments and later calls setSelectedPosition on it, so a setter fits how the adapter is already driven, and it also allows the look to change while the list is on screen. Constructor parameters only serve a host that knows its backdrop at construction time. The existing construction and the existing call both keep compiling unchanged.

Each argument has a default equal to today's value, held in a private companion object so that the fields and the parameters cannot drift apart. Leaving an argument out means its default, not whatever was set earlier. That makes a call without arguments a reset, and it makes the outcome of any call readable from the call alone. The cost is that two successive calls, each changing one value, do not accumulate, so the documentation comment has to say so. The two values that come from resources stay resource ids, as they are now, and the colour is still resolved against the row's own context at bind time.

Take selectedPosition 3. Today row 3 is bound with the indicator visible, a transparent background, v_hex_2b2318 and a stroke of 1.2f, whatever the host looks like. With the new code and no call to the setter, the fields hold those same values and row 3 comes out identical. If the host passes android.R.color.white as the text colour and 0f as the stroke, row 3 keeps the transparent background, since that argument is omitted, and gets a white title with stroke 0f. Row 2 keeps its tab_bottom background and v_hex_802b2318 in both situations.

Row 0 deserves the same check because it goes through its own when. With selectedPosition 0 and the same call, today's code has no way to give it anything but v_hex_2b2318 and 1.2f. Afterwards it reaches bindSelectedTitle and shows the white, unstroked title as well. If only the general case were changed, the first row would silently ignore the host's choice, which is easy to miss when trying it out further down the list.

A change of look has to reach a row that is already bound, because the values are only read during binding. Only the highlighted row uses them, so one notifyItemChanged for selectedPosition is enough; the three-row ranges that setSelectedPosition asks for are there because neighbours change shape when the selection moves, and here it does not move. If all three values equal the current ones, the method returns without asking for a rebind, in line with how an unchanged selection is probably treated.

The most natural moment to call the setter is right after construction, likely before any categories have arrived. At that point there is no row to refresh, so I only notify when selectedPosition lies between 0 and itemCount. The fields are stored regardless, and the first bind uses them. The same guard covers an index that currently points outside the list.

Recycling needs no additional handling as far as the stroke is concerned: bindTitle already sets it to 0f before any case runs, so a view that carried a custom stroke is cleaned before it serves another row. The comment there names 1.2f, which stops being accurate once the width can vary, so I reword it. One thing is still to be checked by any host that sets an opaque background: the tab_top and tab_bottom drawables next to the selection are probably drawn with a transparent row in mind, so the seam may need a matching colour.

A test should pin down that an untouched adapter binds the selected row with the transparent background, v_hex_2b2318 and 1.2f, both at row 0 and at a later row. It should then set a different look and verify both positions again, check that a call without arguments brings the defaults back, and confirm that an adjacent row is unaffected. With a registered data observer, it should also see exactly one changed item at selectedPosition for a new look, nothing for a repeated one, and nothing while the list is empty.

@@ -3,7 +3,8 @@
  * distance from that row. The styling covers the indicator, the background, the text colour and
  * the stroke. setSelectedPosition stores the new index and asks for rebinds around both the old
  * and new indexes. bindTitle reads selectedPosition on every bind, so a change of selection only
- * shows on rows that get rebound.
+ * shows on rows that get rebound. A host can replace the look of the selected row through
+ * setSelectedAppearance.
  */
 package com.bd.ad.v.game.center.classify.adapter
 
@@ -25,6 +26,20 @@
      * call to setSelectedPosition.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Look of the highlighted row. The default background is transparent, so the text colour has to
+     * suit whatever the host draws behind the list.
+     */
+    private var selectedBackgroundRes: Int = DEFAULT_SELECTED_BACKGROUND_RES
+    private var selectedTextColorRes: Int = DEFAULT_SELECTED_TEXT_COLOR_RES
+    private var selectedStrokeWidth: Float = DEFAULT_SELECTED_STROKE_WIDTH
+
+    private companion object {
+        val DEFAULT_SELECTED_BACKGROUND_RES = android.R.color.transparent
+        val DEFAULT_SELECTED_TEXT_COLOR_RES = R.color.v_hex_2b2318
+        const val DEFAULT_SELECTED_STROKE_WIDTH = 1.2f
+    }
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -52,25 +67,46 @@
         notifyItemRangeChanged(maxOf(position - 1, 0), 3)
     }
 
+    /**
+     * Replaces the look of the highlighted row. The background and the text colour are resource
+     * ids. An argument that is left out goes back to its default, so a call without arguments
+     * restores the look the adapter starts with.
+     */
+    fun setSelectedAppearance(
+        backgroundRes: Int = DEFAULT_SELECTED_BACKGROUND_RES,
+        textColorRes: Int = DEFAULT_SELECTED_TEXT_COLOR_RES,
+        strokeWidth: Float = DEFAULT_SELECTED_STROKE_WIDTH
+    ) {
+        if (selectedBackgroundRes == backgroundRes &&
+            selectedTextColorRes == textColorRes &&
+            selectedStrokeWidth == strokeWidth
+        ) {
+            return
+        }
+        selectedBackgroundRes = backgroundRes
+        selectedTextColorRes = textColorRes
+        selectedStrokeWidth = strokeWidth
+        // Without a selected row in the list there is nothing to refresh. The next bind reads the
+        // new look anyway.
+        if (selectedPosition in 0 until itemCount) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     protected fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemClassifyMainTitleBinding {
         return ItemClassifyMainTitleBinding.inflate(inflater, parent, false)
     }
 
     protected fun bindTitle(binding: ItemClassifyMainTitleBinding, bean: CategoryBean?, position: Int) {
         binding.tvTitle.text = bean?.name
-        // The stroke is reset first because a recycled view may still carry the 1.2f stroke of a
-        // previously selected row. Only the selected branches set it again.
+        // The stroke is reset first because a recycled view may still carry the stroke of a
+        // previously selected row. Only bindSelectedTitle sets it again.
         BindingAdapters.setTextStrokeWidth(binding.tvTitle, 0f)
         // Row 0 has no row above it, so it has its own cases: the selected look at 0, the
         // tab_right background when row 1 is selected, and tab_top otherwise.
         if (position == 0)
             when (selectedPosition) {
-                0 -> {
-                    binding.ivSelected.visibility = View.VISIBLE
-                    binding.root.setBackgroundResource(android.R.color.transparent)
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.v_hex_2b2318))
-                    BindingAdapters.setTextStrokeWidth(binding.tvTitle, 1.2f)
-                }
+                0 -> bindSelectedTitle(binding)
                 1 -> {
                     binding.ivSelected.visibility = View.GONE
                     binding.root.setBackgroundResource(R.drawable.bg_classify_game_tag_title_tab_right)
@@ -92,12 +128,7 @@
                     binding.root.setBackgroundResource(R.drawable.bg_classify_game_tag_title_tab_bottom)
                     binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.v_hex_802b2318))
                 }
-                selectedPosition -> {
-                    binding.ivSelected.visibility = View.VISIBLE
-                    binding.root.setBackgroundResource(android.R.color.transparent)
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.v_hex_2b2318))
-                    BindingAdapters.setTextStrokeWidth(binding.tvTitle, 1.2f)
-                }
+                selectedPosition -> bindSelectedTitle(binding)
                 selectedPosition + 1 -> {
                     binding.ivSelected.visibility = View.GONE
                     binding.root.setBackgroundResource(R.drawable.bg_classify_game_tag_title_tab_top)
@@ -110,4 +141,14 @@
                 }
             }
     }
+
+    /**
+     * Applies the look of the highlighted row, which is the same for row 0 and for later rows.
+     */
+    private fun bindSelectedTitle(binding: ItemClassifyMainTitleBinding) {
+        binding.ivSelected.visibility = View.VISIBLE
+        binding.root.setBackgroundResource(selectedBackgroundRes)
+        binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, selectedTextColorRes))
+        BindingAdapters.setTextStrokeWidth(binding.tvTitle, selectedStrokeWidth)
+    }
 }
